Default settings are only written when the database is first created. An install that upgrades from an older database version keeps whatever settings rows it already had, so any setting introduced since then has no row at all, and code that looks it up finds nothing. Upgrading should leave every known setting present with its usual default, even if the settings table itself is missing, without touching values the user has already chosen. A fresh install must end up with exactly the same rows, values and ids as today, and the database version stays at 23.

The defaults for app_setting live in only one place today, the tail of onCreate, as twelve separate insert statements running from language to power_saving. SQLiteOpenHelper calls onCreate only for a database that has no schema yet. For a database with a lower stored version it calls onUpgrade instead, and that method contains nothing but a "nothing yet" comment. The helper then stores the new version number, so the upgrade counts as done although the contents are exactly what they were before.

The consequence follows from how settings are stored. A setting is a row, not a column, so a setting that did not exist when the database was created is simply absent after the upgrade. With db_version at 23 the number has probably been raised many times, and some of the twelve settings are probably younger than some installs. I cannot say from this code which ones, so the solution should not depend on knowing it.

Take a version 22 database whose app_setting holds the first eleven settings, with language changed to 'zh' by the user and no power_saving row. Opening it today calls onUpgrade(db, 22, 23), which does nothing, and the table still has eleven rows. A query for power_saving returns an empty cursor. With the new behaviour the same open leaves language at 'zh' and adds power_saving with the value '0'. If the existing ids run from 1 to 11, the new row gets _id 12, because an INTEGER PRIMARY KEY normally takes the next value after the largest one.

The conventional alternative is a chain of steps in onUpgrade, such as "if oldVersion is below some number, insert this setting". That needs the history of which version introduced which setting, and the file does not record it. A wrong guess would either miss a row or insert a second one. Comparing what the table holds with what it should hold needs no history and gives the right answer from any starting version.

To compare, the code needs the defaults as data and not as statements, so I move them into a private default_settings list of name and value pairs in the companion object. Both onCreate and onUpgrade then use it through one private function, insertMissingSettings. Keeping the twelve literal inserts in onCreate and writing a second set for upgrades would be the smaller step, but the two sets would drift apart the first time somebody adds a setting to one of them only, which is the same kind of gap I am trying to close.

The check for an existing row matters because app_setting has no unique constraint on setting_name. An "insert or ignore" would therefore ignore nothing and would add a duplicate for every setting. Adding a unique index would make that form work, but building the index would fail on any database that already contains a duplicate, and it changes the stored schema. So each insert selects its two values only where no row with that setting_name exists. It looks only at the name, which means a row with an empty or unusual value still counts as present and is left alone.

A fresh install must not notice any of this. On a new database the table has just been created when the function runs, so every setting is missing and every one is inserted, in list order. The list keeps the order of the old statements: language gets _id 1, font_size gets 2, and power_saving gets 12. The values are the same strings, including the empty ones for mbtiles_last_update_dt, last_activity and last_map_version. They are bound as strings into a VARCHAR column, so '0' and '1' remain text as before.

Binding also changes what a maintainer has to remember. The comment above onCreate warns that quotes inside a value need escaping by hand, because every statement is built from literals. With the settings passed as bind arguments that warning is no longer true, so the comment has to say so. The remark about the creation transaction still holds, since the settings are still written from within onCreate.

One more case needs care on the upgrade path. If some old version predates app_setting altogether, an insert would throw inside onUpgrade and the database would no longer open, whereas today it opens. I therefore run a CREATE TABLE IF NOT EXISTS for app_setting with the same three columns first. In onCreate I leave the plain CREATE TABLE as it is, so running onCreate against an existing schema still fails as it does now. This repeats one short statement, but sharing it would mean loosening the strict form in onCreate. I do not extend the repair to the record tables, because they carry no seeded rows and are a separate question.

I leave db_version at 23. Raising it would make every current install run an upgrade, which is a release decision. The effect is that a database with a lower version gets its missing settings on its next open, while one already stored as 23 waits until the number goes up. From then on, adding a setting means appending it to default_settings and raising db_version together, so the comment on db_version has to state that rule. New entries belong at the end of the list, or the ids of a fresh database shift.

The public surface stays as it is. The splash code and the settings test construct DBHelper with a context and a null factory, and another test calls onCreate directly on a database it has opened itself. That direct call still gives a complete schema with all twelve settings, because onCreate does not rely on onUpgrade or on opening through the helper for any of them.

A test should pin down three things. After onCreate, app_setting holds twelve rows whose names, values and ids match the list above. After deleting the power_saving row, setting language to 'zh' and calling onUpgrade, there are twelve rows again, language is still 'zh' and power_saving is '0'; calling onUpgrade a second time still leaves twelve. Finally, dropping app_setting and calling onUpgrade brings back the table with all the defaults.

@@ -2,7 +2,8 @@
  * Creates the app's SQLite schema and fills in default settings. SQLiteOpenHelper opens the
  * database file named by db_name and compares its stored version with db_version. onCreate runs
  * only when the file has no schema yet. It builds five record tables and the key-value app_setting
- * table, then inserts one row per setting. Each record table stamps create_dt with local time by
+ * table, then inserts one row per setting. onUpgrade adds the settings an older file lacks.
+ * Each record table stamps create_dt with local time by
  * default, holds its coordinates in pt_data as text and can keep an image as a BLOB.
  */
 package galmevan.mardep.eseago.util
@@ -15,8 +16,8 @@
     : SQLiteOpenHelper(context, db_name, factory, db_version) {
 
     /**
-     * Every statement uses execSQL with no bind arguments, so any quote inside a value would have
-     * to be escaped by hand. The whole method runs inside the helper's creation transaction, so if
+     * The default settings go in as bind arguments, so a quote inside a value needs no escaping.
+     * The whole method runs inside the helper's creation transaction, so if
      * one statement fails, none of the tables or rows are kept.
      */
     override fun onCreate(db: SQLiteDatabase) {
@@ -45,73 +46,61 @@
         )
         // app_setting has no unique constraint on setting_name. Code that reads a setting gets
         // whatever rows match the name, so inserting a setting a second time would add a duplicate
-        // row.
+        // row. insertMissingSettings checks for the name first for that reason.
         db.execSQL(
             "CREATE  TABLE main.app_setting (_id INTEGER PRIMARY KEY  NOT NULL , " +
                     "setting_name VARCHAR, setting_value VARCHAR) "
         )
-        // Seeds the defaults in a fixed order, and their _id values follow that order: language is
-        // 1, font_size is 2, and so on up to power_saving at 12.
-        db.execSQL(
-            "insert into main.app_setting (setting_name,setting_value) " +
-                    "values ('language','en')"
-        )
-        db.execSQL(
-            "insert into main.app_setting (setting_name,setting_value) " +
-                    "values ('font_size','m')"
-        )
-        db.execSQL(
-            "insert into main.app_setting (setting_name,setting_value) " +
-                    "values ('distance_unit','nm')"
-        )
-        db.execSQL(
-            "insert into main.app_setting (setting_name,setting_value) " +
-                    "values ('screen_keep_on','1')"
-        )
-        db.execSQL(
-            "insert into main.app_setting (setting_name,setting_value) " +
-                    "values ('compass_mode','north_up')"
-        )
-        db.execSQL(
-            "insert into main.app_setting (setting_name,setting_value) " +
-                    "values ('mbtiles_last_update_dt','')"
-        )
-        db.execSQL(
-            "insert into main.app_setting (setting_name,setting_value) " +
-                    "values ('last_activity','')"
-        )
-        db.execSQL(
-            "insert into main.app_setting (setting_name,setting_value) " +
-                    "values ('last_map_version','')"
-        )
-        db.execSQL(
-            "insert into main.app_setting (setting_name,setting_value) " +
-                    "values ('last_opacity','0')"
-        )
-        db.execSQL(
-            "insert into main.app_setting (setting_name,setting_value) " +
-                    "values ('agree_asked','0')"
-        )
-        db.execSQL(
-            "insert into main.app_setting (setting_name,setting_value) " +
-                    "values ('last_basemap','0')"
-        )
-        db.execSQL(
-            "insert into main.app_setting (setting_name,setting_value) " +
-                    "values ('power_saving','0')"
-        )
+        insertMissingSettings(db)
+    }
+
+    /** Adds the default row of each setting that has no row yet; stored values are kept. */
+    private fun insertMissingSettings(db: SQLiteDatabase) {
+        for ((name, value) in default_settings) {
+            db.execSQL(
+                "insert into main.app_setting (setting_name,setting_value) " +
+                        "select ?,? where not exists " +
+                        "(select 1 from main.app_setting where setting_name = ?)",
+                arrayOf(name, value, name)
+            )
+        }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        //nothing yet.
+        // An older database may lack the whole table, not only some of its rows.
+        db.execSQL(
+            "CREATE  TABLE IF NOT EXISTS main.app_setting (_id INTEGER PRIMARY KEY  NOT NULL , " +
+                    "setting_name VARCHAR, setting_value VARCHAR) "
+        )
+        insertMissingSettings(db)
     }
 
     companion object {
         var db_name = "eseago.db"
 
         /**
+         * Every setting with its default value. A new database gets them in this order, so language
+         * has _id 1 and power_saving has _id 12. Add new settings at the end.
+         */
+        private val default_settings = listOf(
+            "language" to "en",
+            "font_size" to "m",
+            "distance_unit" to "nm",
+            "screen_keep_on" to "1",
+            "compass_mode" to "north_up",
+            "mbtiles_last_update_dt" to "",
+            "last_activity" to "",
+            "last_map_version" to "",
+            "last_opacity" to "0",
+            "agree_asked" to "0",
+            "last_basemap" to "0",
+            "power_saving" to "0"
+        )
+
+        /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade, not onCreate, on installs
-         * that already have the database; lowering it makes the open fail.
+         * that already have the database; lowering it makes the open fail. Raise it together with
+         * any new entry in default_settings, or those installs never get the new row.
          */
         var db_version = 23
     }
